In the list of people who liked the user, rows for someone who is live or in a party always play their status animation, and the screen that owns the list has no way to stop it. On a long list, that is a lot of constant motion and drawing. Let the owning screen turn these animations off and on again while the list is showing. When they are off, each such row should hold a still first frame with its text unchanged. Switching must not reload the cover images, and animations stay on by default.

The adapter treats `online_type` 3 and 4 the same way today: it makes the `LottieAnimationView` visible, tags it, calls `setAnimation` with a raw resource and then calls `playAnimation` unconditionally. Nothing in the adapter influences that last call, so every row bound with one of these two types starts moving. The owner of the list cannot ask for a calmer presentation, whether for a reduced-motion preference or to save drawing work.

What is missing is one piece of adapter-wide state that both branches consult. It belongs in the adapter and not in `LikeMeBean`, because it describes how the list is presented and says nothing about the person in the row. The class already has a model for this in `locked`, a property that is readable from outside and has a private setter. I follow that shape with `statusAnimated`, which starts as true, and a public function `setStatusAnimationEnabled` that changes it.

I considered a third constructor parameter, but it would only fix the choice at creation time, and the screen needs to change its mind while the list is showing. `BaseMsgFragment` creates this adapter lazily with a list and a lock flag, and that two-argument call should keep working exactly as it is. Leaving the constructor alone guarantees this, and the initial value of true means that a screen which never touches the switch still gets playing animations.

The harder question is how rows already on screen learn about the change. `notifyDataSetChanged` is the obvious tool, since the adapter already uses it when all covers have to change. Here it would be wasteful: a full bind runs `convert`, which calls `ImageLoader.loadImageDefaults` for the cover, although the cover has nothing to do with the animation. It could also make images flicker. A payload fits better, because it tells the bind step that only the status row is affected.

For that to work, the status handling has to be callable without the cover handling. The natural boundary is the existing comment just before the `when` on `item.online_type`: everything above it concerns the cover, and everything from there on concerns the status row. I move the second part into `bindOnlineStatus`, which `convert` calls last, so a full bind does the same steps in the same order. I also override the `onBindViewHolder` variant that receives payloads, and call only `bindOnlineStatus` when every payload is the status marker.

That override must be careful about what it intercepts. RecyclerView passes an empty payload list for an ordinary bind, so an empty list has to go to the superclass, and so does any list holding a payload other than mine. The position also needs translating, because the base adapter counts header views in front of the data. With `headerLayoutCount` equal to 1, adapter position 1 is data index 0, while position 0 gives index -1. Using `getOrNull` turns that into null, and the superclass handles the header as usual. The range I notify uses the same offset, starting at `headerLayoutCount` and covering `data.size` rows.

Take a row with `online_type` 3. Under the present lines it calls `setAnimation(R.raw.item_live_pink)` and then `playAnimation()`, whatever the screen would prefer. Under the new lines, with `statusAnimated` true, the same two calls happen in the same order. With `statusAnimated` false, the row still loads `R.raw.item_live_pink`, but then calls `pauseAnimation()` and sets `progress` to 0f, so it shows the first frame. A row of type 4 behaves the same way with `R.raw.item_party_purple`.

Now take a list of 20 people without headers and turn the animations off. The adapter reports a change for positions 0 to 19 with the status payload, and the rows on screen go through `bindOnlineStatus` alone, so no cover is requested again. Calling the function a second time with false returns early, because the value has not changed. That matters when turning the option on as well: a repeated true would otherwise restart animations that are already playing. With an empty list the range has length zero, so there is nothing to rebind.

I keep `setAnimation` in both modes because a recycled view may have shown the other animation before, and skipping the call could leave a party graphic on a live row. Pausing after `setAnimation` matters for the same reason, since the view may have been asked to play by an earlier bind. One thing still has to be checked in the item layout: if it enables automatic playback, some Lottie versions may start the animation when the view is attached. It is also worth checking by eye that the first frame of both animations is a recognisable picture.

Two comments need to follow the behaviour. The one on `locked` says that `convert` reads it on every bind, which is no longer accurate once a status-only bind can bypass `convert`, so it should speak of full binds. The comment for type 3 promises a looping animation, which now holds only while the option is on. The type 4 comment refers back to type 3, so it stays right without any rewording.

A test should first pin the default: a new adapter plays the animation for types 3 and 4. It should then turn the option off, and verify that those rows stop at progress 0 with their text and tag intact, and that no cover load is issued. Turning it back on should resume playback. I would add a case with one header view, because an offset mistake would show up there first, and a case where a full refresh follows the switch, to confirm that newly bound rows respect the setting too.

@@ -26,10 +26,23 @@
 
     /**
      * Readable from outside but written only here and in `refreshLockState`; `convert` reads it on
-     * every bind to choose which image URL to load.
+     * every full bind to choose which image URL to load.
      */
     var locked = isLock
         private set
+
+    /**
+     * Whether the live and party animations in the status row play. When false they are held on
+     * their first frame. Written only here and in `setStatusAnimationEnabled`.
+     */
+    var statusAnimated = true
+        private set
+
+    companion object {
+        // Marks a change that affects only the status row, so the cover is not loaded again.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikeMeBean) {
         val coverImg = holder.getView<ImageView>(R.id.item_msg_likeme_conver)
         // When locked, the blurred face URL is used; a null URL in either branch becomes an empty
@@ -41,6 +54,27 @@
             ImageLoader.loadImageDefaults(coverImg, item.appface ?:"", DimenUtils.dp2px(6f))
         }
 
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only the status row when every payload is `PAYLOAD_STATUS`; all other binds, and
+     * positions that hold no data item, go to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include header views, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Styles the status row by `online_type`. It does not touch the cover image.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: LikeMeBean) {
         //直播相关信息
         when (item.online_type) {
             // Type 0 hides the whole status row. Values outside 0 to 4 match no branch and leave
@@ -64,8 +98,8 @@
                 holder.getView<TextView>(R.id.item_find2_party_live_state).text = CommonUtils.getString(R.string.find_list_item_busy)
                 holder.getView<View>(R.id.item_find2_online_point).setBackgroundResource(R.drawable.point_yellow)
             }
-            // Type 3 swaps the dot for a looping pink live animation and tags the Lottie view
-            // "live".
+            // Type 3 swaps the dot for a pink live animation, which loops unless `statusAnimated`
+            // is false, and tags the Lottie view "live".
             3 -> {
                 holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
                 holder.getView<View>(R.id.item_find2_online_point).visibility = View.GONE
@@ -73,8 +107,7 @@
                 holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).also {
                     it.visibility = View.VISIBLE
                     it.tag = "live"
-                    it.setAnimation(R.raw.item_live_pink)
-                    it.playAnimation()
+                    bindStatusAnimation(it, R.raw.item_live_pink)
                 }
             }
             // Type 4 follows type 3 but uses the purple party animation and the "party" tag.
@@ -85,8 +118,7 @@
                 holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).also {
                     it.visibility = View.VISIBLE
                     it.tag = "party"
-                    it.setAnimation(R.raw.item_party_purple)
-                    it.playAnimation()
+                    bindStatusAnimation(it, R.raw.item_party_purple)
                 }
             }
 
@@ -107,4 +139,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the live and party animations of all rows on or off. Only the status rows are rebound;
+     * nothing happens when the value is unchanged.
+     */
+    fun setStatusAnimationEnabled(enabled: Boolean) {
+        if (statusAnimated == enabled) {
+            return
+        }
+        statusAnimated = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Loads the given raw animation, then plays it or holds it on its first frame depending on
+     * `statusAnimated`.
+     */
+    private fun bindStatusAnimation(view: LottieAnimationView, animationRes: Int) {
+        // Always set the resource, because a recycled view may still hold the other animation.
+        view.setAnimation(animationRes)
+        if (statusAnimated) {
+            view.playAnimation()
+        } else {
+            view.pauseAnimation()
+            view.progress = 0f
+        }
+    }
+
 }
